The event bus drops any posted event that no subscribed method accepts, and it does so silently. A handler declared with the wrong parameter type, a subscriber that was never registered, or one unsubscribed too early all look the same: nothing happens and nothing says so. We want an unmatched event to be handed, wrapped in a `DeadEvent`, to anyone who subscribes to that type. The wrapper should carry the original event and the bus it was posted on, so these mistakes can be noticed and diagnosed. Events that do reach a handler must behave exactly as today.

Today `post` copies the subscriber lists under the map's lock, loops over every list and calls `post` on each `EventSubscribingMethod`. That inner `post` checks `eventClass.isAssignableFrom(event.getClass())`. If the check passes, it invokes the method and returns true, or returns false when the invocation throws. If the check fails, it returns false. The outer loop ignores the return value completely. So once every method has been tried, the bus has no idea whether anyone took the event, and an event that matched nothing disappears without a trace.

That gap is what I want to close. This bus matches handlers purely by reflection on a single parameter type, so mistakes are easy to make and easy to miss. A handler declared as taking `Integer` while callers post `Long` compiles fine. It never fires and never complains. The dispatch loop is the only place that can tell "no handler exists for this" apart from "handlers ran", so the fix belongs in this class.

The approach is the familiar dead-event pattern. If a posted event reaches no method, the bus dispatches a second event: a public nested `DeadEvent` that holds the original event and the bus it was posted on. Anyone can write `@Subscribe void onDead(DeadEvent e)` and see everything that would otherwise vanish. Because the wrapper is a plain type matched by the same `isAssignableFrom` rule, no new subscription API is needed and `subscribe`/`unsubscribe` stay untouched.

I considered just logging unmatched events. That would cover debugging, but it gives programs nothing to react to, and the class already has one logging path for handler failures that I don't want to overload. A dedicated event keeps this inside the bus's own publish-subscribe model. I also considered making `post` return a boolean. That would change the `EventBus` contract, which `DefaultBusAccess` and the service context build on, so `post` stays `void`.

To know whether anything accepted the event, the copying and iterating part of `post` moves into a private `dispatch(Object)` that returns true if at least one method accepted the event. Public `post` calls `dispatch(event)`. If that returns false and the event is not itself a `DeadEvent`, it calls `dispatch(new DeadEvent(this, event))` directly.

Calling `dispatch` rather than `post` for the wrapper matters for two reasons. First, it makes the no-rewrapping rule structural: a DeadEvent nobody wants is dropped after one attempt and cannot recurse. Second, `DefaultBusAccess` extends this class and might override `post`, and I don't want the internal re-dispatch to go through whatever an override does.

The `instanceof DeadEvent` guard covers the other direction. A caller that posts a `DeadEvent` by hand with no listener gets plain silence, not a DeadEvent wrapping a DeadEvent.

The one subtle question is what "accepted" means when a handler throws. Today the inner `post` returns false in that case. If I kept that, an event whose only handler failed would also be reported as dead. That is wrong: a handler existed and was tried, and the failure is already logged as a warning.

So `EventSubscribingMethod.post` changes meaning. It returns false only when the parameter type does not match, and true once the method has been invoked, whether the handler completed normally or threw. I'll restructure it as an early return on mismatch followed by the try/catch, with comments explaining why a failure still counts. Its return value was never used before, so this changes nothing existing callers can observe.

Now the edge cases. A subscriber whose method takes `Object` accepts every event, so when one is registered nothing is ever dead. Conversely, when a DeadEvent is dispatched, no `Object` handler can exist in that snapshot, unless one was subscribed concurrently between the two dispatches. Since the second `dispatch` takes a fresh copy of the map, that concurrent subscriber would receive the DeadEvent, which is reasonable.

The copy comment in the loop says changes take effect "from the next post". With the split, the precise statement is "from the next dispatch", and that includes the DeadEvent dispatch, so I'll reword it. An object subscribed twice still has two keys. If it handles `DeadEvent`, it receives each dead event twice, just as the field comment says for ordinary events, so that comment stays true.

Two examples. Suppose one subscriber has a single method `on(Integer)`, a second has `onDead(DeadEvent)`, and the caller does `post("event")`. Today `on(Integer)` is skipped because `Integer` is not assignable from `String`. `onDead` is skipped too, because `DeadEvent` is not assignable from `String`, and the call ends with nothing invoked. After the change, the first dispatch returns false, so a `DeadEvent` whose `getEvent()` is `"event"` and whose `getSource()` is the bus is dispatched, and `onDead` receives it.

In the existing test pattern, `bus.subscribe(new Object())` registers an empty method list and `post("event")` then reaches nothing. Now a `DeadEvent` is dispatched to the same empty set and dropped, so the observable result is still silence. The other test, with two subscribers `first` and `second` taking the posted string, sees no difference because the event is accepted.

The header comment and the class Javadoc both describe what `post` does, so both gain a sentence about dead events. `post` keeps `{@inheritDoc}` and adds a paragraph describing the fallback. `DeadEvent` itself goes at the end of the class next to `EventSubscribingMethod`. It is `public static final`, has a constructor taking the source bus and the event, and has two getters. Both fields are typed by what is in scope: the `EventBus` interface from this package and `Object`. Its class comment states the rule that an unaccepted DeadEvent is dropped.

Tests should pin down the following. A subscriber taking `DeadEvent` receives one wrapping the exact posted instance when nothing else matches, with the bus as source. It receives nothing when some other method accepts the event. It still receives nothing when that accepting method throws. A DeadEvent posted explicitly with no listener does not produce a nested DeadEvent. A handler taking `Object` never sees a DeadEvent for events it already accepted.

@@ -3,6 +3,8 @@
  * parameter type. subscribe scans an object once, stores its methods under a fresh random key and
  * returns that key; unsubscribe drops the whole list by key. post calls every stored method whose
  * parameter type accepts the event, and a failing handler is logged without stopping the rest.
+ * An event that no stored method accepts is posted once more wrapped in a DeadEvent, so it can be
+ * noticed instead of vanishing; a DeadEvent that nothing accepts is dropped.
  */
 package com.dratetro.acs.bus.events.eventbus;
 
@@ -25,7 +27,8 @@
 
 /**
  * Publish subscribe based EventBus implementation
- * 
+ * <p>
+ * Events that reach no subscribed method are reported through {@link DeadEvent}.
  */
 public class DefaultEventBus implements EventBus {
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultEventBus.class);
@@ -71,21 +74,40 @@
 	}
 
 	/** {@inheritDoc}
+	 * <p>
+	 * If no subscribed method accepts the event, it is posted once more wrapped in a
+	 * {@link DeadEvent}. A DeadEvent that nothing accepts is dropped.
 	 */
 	@Override
 	public void post(@Nonnull Object event) {
+		if (!dispatch(event) && !(event instanceof DeadEvent)) {
+			// Dispatched directly rather than through post, so a DeadEvent is never wrapped again.
+			dispatch(new DeadEvent(this, event));
+		}
+	}
+
+	/**
+	 * Delivers the event to every stored method whose parameter type accepts it.
+	 *
+	 * @return true if at least one method accepted the event, even if that method then failed
+	 */
+	private boolean dispatch(@Nonnull Object event) {
 		// Every method of every subscriber is tried; methods whose parameter type does not match
 		// are skipped. The lists are copied under the map's lock, so a subscribe or unsubscribe
-		// meanwhile, even from a handler, takes effect from the next post.
+		// meanwhile, even from a handler, takes effect from the next dispatch.
 		List<List<EventSubscribingMethod>> subscriberLists;
 		synchronized (subscriberMap) {
 			subscriberLists = new ArrayList<List<EventSubscribingMethod>>(subscriberMap.values());
 		}
+		boolean accepted = false;
 		for (List<EventSubscribingMethod> subscribers : subscriberLists) {
 			for (EventSubscribingMethod subscriber : subscribers) {
-				subscriber.post(event);
-			}
-		}
+				if (subscriber.post(event)) {
+					accepted = true;
+				}
+			}
+		}
+		return accepted;
 	}
 	
 	private static final class EventSubscribingMethod {
@@ -99,20 +121,25 @@
 			this.method = method;
 		}
 		
+		/**
+		 * @return true if the parameter type accepts the event, whether or not the handler then
+		 *         completed normally
+		 */
 		public boolean post(@Nonnull Object event) {
 			// Matches on the runtime class, so a method taking Object receives every event and one
 			// taking a supertype receives its subtypes.
-			if (eventClass.isAssignableFrom(event.getClass())) {
-				try {
-					method.invoke(invoker, event);
-					return true;
-				} catch (Exception e) {
-					// Exceptions thrown inside the handler arrive here wrapped in
-					// InvocationTargetException.
-					LOG.warn("Failed to fire event on subscriber", e);
-				}
-			}
-			return false;
+			if (!eventClass.isAssignableFrom(event.getClass())) {
+				return false;
+			}
+			try {
+				method.invoke(invoker, event);
+			} catch (Exception e) {
+				// Exceptions thrown inside the handler arrive here wrapped in
+				// InvocationTargetException. A failing handler still counts as accepting the
+				// event, so the event is not also reported as dead.
+				LOG.warn("Failed to fire event on subscriber", e);
+			}
+			return true;
 		}
 
 		@Override
@@ -140,4 +167,36 @@
 		}
 
 	}
+
+	/**
+	 * Wraps an event that no subscribed method accepted. It is dispatched on the same bus right
+	 * after the original event, so a subscriber with a method taking DeadEvent sees every event
+	 * that would otherwise vanish. A DeadEvent that nothing accepts is dropped and never wrapped
+	 * again.
+	 */
+	public static final class DeadEvent {
+		private final EventBus source;
+		private final Object event;
+
+		public DeadEvent(@Nonnull EventBus source, @Nonnull Object event) {
+			this.source = source;
+			this.event = event;
+		}
+
+		/**
+		 * @return the bus the unaccepted event was posted on
+		 */
+		@Nonnull
+		public EventBus getSource() {
+			return source;
+		}
+
+		/**
+		 * @return the event that no subscribed method accepted
+		 */
+		@Nonnull
+		public Object getEvent() {
+			return event;
+		}
+	}
 }
